The ticket bundle screen loads the bundles only once, when it opens. If that request fails or comes back empty, the user sees a toast and an empty or out-of-date list. The only way to try again is to leave the screen and open it again from the buy button. Prices and bundles can also change while the screen is open.

Please add a refresh action in the toolbar that loads the bundles again on demand. It should not start a second request while one is still running, and it should be unavailable during loading.

At the moment `onCreate` sets up the toolbar and the adapter, then calls `getBundle()` once. `getBundle()` shows the progress dialog and enqueues `hargaTiketBundle()`. On a 200 reply with data, it clears `list`, refills it and calls `notifyDataSetChanged()`. On a bad code, missing data or a network failure, it hides the dialog and shows a toast, and the list stays as it was. Nothing ever calls `getBundle()` again. A failed first load therefore leaves an empty RecyclerView with no way to recover. The screen is opened from the ticket screen's buy button, so the user has to back out and tap buy again.

The loading code was clearly written with repeats in mind. The comment on `list.clear()` says a repeated load replaces the rows rather than duplicating them, and the list is final and only changed in place so the adapter keeps seeing it. So the data side is ready for a reload. What is missing is a way for the user to trigger one.

One option is pull-to-refresh. That needs a SwipeRefreshLayout wrapped around `rvBundleTicket` in the layout, and the binding class is generated from that layout. A toolbar action needs no layout change. The activity already calls `setSupportActionBar(binding.toolbar)`, so the options menu shows up in that toolbar. I'll add the item in code with `menu.add(...)`, using a private id constant, so no new menu resource is needed. The label is a plain Indonesian string, "Muat ulang", which matches the hard-coded "Paket tiket belum tersedia" toast already in this file. It is shown with `SHOW_AS_ACTION_ALWAYS`. The title is hidden by `setDisplayShowTitleEnabled(false)`, so there is plenty of room.

Repeated taps need care. With the dialog shown as `showProgress(context, false)`, the user probably can't reach the toolbar while it is up, but I don't want to rely on that. A `loading` flag makes `getBundle()` return at once if a request is already running. `onPrepareOptionsMenu` disables the item while the flag is set, and `invalidateOptionsMenu()` is called when loading starts and in both callbacks when it ends. Without the flag, two overlapping replies could each clear and refill the list. That would still give a correct list, because each reply clears first, but it would also show two dialogs' worth of work and possibly two toasts.

Both callbacks reset the flag right next to the existing `viewDialog.hideProgress()` call. The comment "The progress dialog is hidden in both callbacks and again in onDestroy" stays true. The failure branch keeps the connection error toast and the non-200 branch keeps its info toast, unchanged. A refresh that fails therefore leaves the current rows in place and only reports the problem. That matches what the class comment already promises for a failed reply.

`onOptionsItemSelected` handles the new id by calling `getBundle()` and returning true. Every other item goes to `super`. The back arrow is wired through `setNavigationOnClickListener`, not through the home item, so it is not affected. `onCreate` still calls `getBundle()` at the end. The first load behaves as before, except that the flag is set, so the refresh item starts out disabled until that first reply arrives. `invalidateOptionsMenu()` is called after `setSupportActionBar`, so the menu it refreshes is the toolbar's.

Here is an example. The screen opens, the request fails, the user sees the `kesalahan_koneksi` error toast and an empty list. Today that is final. With the change, the user taps "Muat ulang", the dialog appears and the item greys out. If the server now answers 200 with three bundles, `list` is cleared and gets three entries, the adapter refreshes and the item is enabled again. In a second case the list already shows two bundles and a refresh gets a 404. Then `loading` goes back to false, the two rows stay, and the info toast appears, exactly as the non-200 branch does today.

The file header comment says the bundles are fetched "once when the screen is created". That will no longer be true, so I'll reword it to mention the toolbar refresh and the fact that only one request runs at a time. The class Javadoc describes rows opening BsTiketBayar, which is unaffected.

A test should check a few things. Selecting the refresh item enqueues a new call. A second selection while the first is pending does not enqueue another. After onResponse or onFailure the item is enabled again. A successful refresh replaces the rows rather than appending, and a failed refresh keeps the previous rows.

I'm deliberately leaving out cancellation of the in-flight call in `onDestroy`. Cancelling would trigger `onFailure` and an error toast on a dying activity, and it has nothing to do with giving the user a refresh action. The only new imports are `android.view.Menu` and `android.view.MenuItem`. No method or name that other screens use changes, so the ticket screen still starts this activity as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ticket bundles once when the screen is created and shows them in a vertical
- * RecyclerView. The adapter shares the list field, so a successful reply replaces that list's
+ * Fetches the ticket bundles when the screen is created, and again whenever the refresh action in
+ * the toolbar is tapped, and shows them in a vertical RecyclerView. Only one request runs at a
+ * time. The adapter shares the list field, so a successful reply replaces that list's
  * contents and notifies the adapter. An empty or failed reply leaves the list as it was and shows
  * a toast.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,8 @@
  */
 public class TiketBeliActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ActivityTiketBeliBinding binding;
     /**
      * The same list object is given to the adapter. It is final and is changed only in place.
@@ -46,6 +51,11 @@
     private AdapterListBundleTiket adapter;
     private final ProgressDialog viewDialog = ProgressDialog.getInstance();
     private Context context;
+    /**
+     * True while a bundle request is in flight. Refresh taps are ignored and the refresh action is
+     * disabled meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,18 @@
     }
 
     private void getBundle() {
+        // Only one request runs at a time; a refresh tap during loading does nothing.
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         // The progress dialog is hidden in both callbacks and again in onDestroy.
         viewDialog.showProgress(context, false);
         UtilsApi.getAPIService().hargaTiketBundle().enqueue(new Callback<RespTiketBundle>() {
             @Override
             public void onResponse(@NonNull Call<RespTiketBundle> call, @NonNull Response<RespTiketBundle> response) {
                 viewDialog.hideProgress();
+                loading = false;
+                invalidateOptionsMenu();
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     // Clearing first means a repeated load replaces the rows rather than adding
                     // duplicates.
@@ -94,9 +110,34 @@
             @Override
             public void onFailure(@NonNull Call<RespTiketBundle> call, @NonNull Throwable t) {
                 viewDialog.hideProgress();
+                loading = false;
+                invalidateOptionsMenu();
                 SweetToast.error(context, getString(R.string.kesalahan_koneksi));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBundle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
